Failures while building or configuring a PitchDurationString are hard to act on. If key detection fails, the real cause is flattened into a string and lost. A stray object in the middle of the note sequence ends in a bare ClassCastException. Notes out of onset order quietly produce negative inter-onset intervals and ratios. Simultaneous onsets get a message without the tick. Mistyped format names are rejected without saying which names are accepted. Each of these cases should fail with an IMException that says what is wrong and, where possible, keeps the underlying cause.

The init method starts by looking up the song through the first Note in the vector, using getVoice().getSong(). It then asks the song for its first key change. When there is none, it falls back to a TreeKeyMelodySegmenter. The whole fallback sits inside a try that catches Exception and rethrows new IMException(e.toString()). This has two weaknesses. First, the IMException thrown inside the try when the segmenter returns no keys is caught by that same handler, so the caller gets a message like "es.ua.dlsi.im.IMException: Cannot get the key of song", with the class name stuck in front. Second, when the segmenter itself throws, the original exception survives only as text. Its stack trace and type are gone, which is exactly what is needed to debug a segmentation failure.

I want to split the fallback into two steps. The call to the segmenter stays inside the try. The "no keys found" check moves after it, so it is no longer swallowed by the catch. In the catch I build an IMException whose message says there was no key change and the segmentation failed. I attach the original exception with initCause. IMException is probably created through a message-only constructor, which leaves the cause unset, so initCause is allowed. initCause is plain Throwable API, so no new import or constructor on IMException is needed.

The same region dereferences getVoice().getSong() on the first Note with no check. A Note that was never attached to a voice, or a voice without a song, ends in a NullPointerException with no context. The Song is essential here: init takes both the key and the resolution from it. So I check both links and throw an IMException that names the index and the note. This is a targeted diagnostic for a requirement specific to this class.

Further down, the main loop handles null elements (skipped) and String elements (copied into the pitch representations). Everything else is cast straight to Note. The leading loop that skips non-Note objects shows that callers do pass things like KeyChange into these vectors. Only the leading ones are tolerated, though. A KeyChange or TimeSignature in the middle of the sequence throws a ClassCastException from deep inside the loop. I add a branch before the Note branch that rejects any other element type. It throws an IMException naming the class and the index, and says that after the first Note only Note and String objects are allowed. Callers already declare IMException, so they need no changes. The accepted inputs behave exactly as before.

The inter-onset interval is computed as note.getTime() minus the time of the previous sounding note. Today only ioi0==0 is treated as an error. A negative value slips through. It is stored as a negative string in ioi, and the later IOR loop turns it into a negative ratio and feeds that to CPerezFormat.encodeIOR. That happens whenever the notes are not sorted by onset, and nothing tells the user. I widen the check to ioi0<=0 and keep the existing severe log line. The zero case keeps its message prefix but gains the tick where both notes start and the hint that the sequence is not monophonic. The negative case gets its own message with both ticks and a statement that the notes are not sorted by onset time.

This is a deliberate change in behaviour. Unsorted input used to produce silently corrupt IOI and IOR arrays, and now it throws. I think that is right: a negative inter-onset interval has no meaning in any of the representations this class produces.

Here is an example. Take two sounding notes, index 3 at tick 960 and index 4 at tick 480. Today ioi[3] becomes "-480". The ratio for the pair becomes negative or depends on the next interval, and no error appears. Under the new lines the result is an IMException: "The ioi is negative (-480) between the note with index 3 and the one with index 4: the note at tick 480 starts before the previous one at tick 960, so the notes are not sorted by onset time". For two notes both at tick 480, the message now ends with ": both start at tick 480, so the sequence is not monophonic" instead of stopping after the indices.

The two static parsers, getPitchFormatFromString and getDurationFormatFromString, call desc.equals first. A null name therefore gives a NullPointerException. An unknown name gives "The pitch format is not correct: X", which does not tell the user what would have been correct. These names come from configuration or command lines, so the natural fix is to list the accepted names. The arrays PITCH_FORMAT_STRINGS and DURATION_FORMAT_STRINGS hold exactly the names each parser accepts, in the same order as the format constants. The existing tests already rely on that correspondence when they round-trip each string through the parser. I build the list from those arrays with a small private helper instead of hard-coding it again in the message. That way the message cannot drift when a format is added.

I could have made the parsers case-insensitive or trimmed the input. That would change what counts as valid, not how errors are reported, so I leave acceptance alone. A null name is reported with the same wording as an unknown one, plus the list.

For example, getPitchFormatFromString("INTERVALS") today throws "The pitch format is not correct: INTERVALS". With the change it throws "The pitch format is not correct: INTERVALS. Valid pitch formats are: EMPTY, NAMES, FOLDED_PITCH, CONTOUR, HIGH_DEF_CONTOUR, INTERVAL, INT_TONIC, DORAISAMY". Today getDurationFormatFromString(null) throws a NullPointerException. Afterwards it throws an IMException listing EMPTY, ABSOLUTE, CONTOUR, IOI, IOR, HIGH_DEF_CONTOUR, DORAISAMY.

I leave the numeric "Invalid pitch format" and "Invalid duration format" branches of getRepresentation untouched. They already report the offending value, and the valid range is documented by MAX_PITCH_FORMAT and MAX_DURATION_FORMAT. All valid inputs keep producing the same arrays and representation strings. The current tests, which use sorted melodies with their notes attached to songs and valid format names, still pass.

Tests should cover several cases. A vector with a non-Note, non-String object after the first Note should throw IMException rather than ClassCastException. Two notes with decreasing onset times should throw, and the message should mention "not sorted". Two notes with the same onset should keep failing with the zero-ioi message, which should now include the tick. An unknown or null format name should produce an IMException whose message contains every entry of the matching FORMAT_STRINGS array. A song with no key change, where segmentation fails, should produce an IMException whose getCause() is the underlying exception.

@@ -298,23 +298,31 @@
         if (first==notes.size()) {
             throw new IMException("Cannot find any Note object");
         }
-        Song song = ((Note)notes.get(first)).getVoice().getSong();
+        Note firstNote = (Note) notes.get(first);
+        if (firstNote.getVoice()==null || firstNote.getVoice().getSong()==null) {
+            throw new IMException("The note with index "+first+" ("+firstNote.toString()
+                    +") does not belong to a voice of a song, so the key and resolution cannot be obtained");
+        }
+        Song song = firstNote.getVoice().getSong();
         KeyChange key=null;
         try {
             key = song.getFirsKeyChange();
         } catch (NoKeyChangeException ex) {
             logger.warning("No key change found, calculating key with TreeKeyMelodySegmenter");
+            KeyChange[] keys;
             try {
                 TreeKeyMelodySegmenter tree = new TreeKeyMelodySegmenter(song, null);
-                KeyChange[] keys = tree.segmentate();
-                if (keys!=null && keys.length!=0) {
-                    key = keys[0];
-                } else {
-                    throw new IMException("Cannot get the key of song");
-                }
+                keys = tree.segmentate();
             } catch (Exception e) {
-                throw new IMException(e.toString());
-            }
+                IMException ime = new IMException("Cannot get the key of song: there is no key change and the key segmentation failed: "
+                        +e.toString());
+                ime.initCause(e);
+                throw ime;
+            }
+            if (keys==null || keys.length==0) {
+                throw new IMException("Cannot get the key of song: there is no key change and the key segmentation found no key");
+            }
+            key = keys[0];
         }
 
 
@@ -374,6 +382,9 @@
                 this.pitchDoraisamy[n] = (String) element;
                 this.pitchNames[n] = (String) element;
                 this.notes[n] = null;
+            } else if (!(element instanceof Note)) {
+                throw new IMException("Unexpected object of class "+element.getClass().getName()+" at index "+n
+                        +": after the first Note only Note and String objects are allowed");
             } else { //Note
                 this.notes[n] = (Note) notes.get(n);
                 Note note = this.notes[n];
@@ -515,9 +526,16 @@
                             int noImportaLoQueHagaAqui = note.getMidiNote() - this.notes[lastNoteIndex].getMidiNote();
                             intPitchIntervals[lastNoteIndex] = noImportaLoQueHagaAqui;
                             this.pitchDoraisamy[lastNoteIndex] = ""+CPerezFormat.encodeInterval(noImportaLoQueHagaAqui);
-                            if (ioi0==0) {
+                            if (ioi0<=0) {
                                 logger.severe("Last IOI index: "+this.notes[lastNoteIndex].toString()+", this note: "+note.toString());
-                                throw new IMException("The ioi is 0 between the note with index "+lastNoteIndex+" and the one with index "+n);
+                                if (ioi0==0) {
+                                    throw new IMException("The ioi is 0 between the note with index "+lastNoteIndex+" and the one with index "+n
+                                            +": both start at tick "+note.getTime()+", so the sequence is not monophonic");
+                                }
+                                throw new IMException("The ioi is negative ("+ioi0+") between the note with index "+lastNoteIndex
+                                        +" and the one with index "+n+": the note at tick "+note.getTime()
+                                        +" starts before the previous one at tick "+this.notes[lastNoteIndex].getTime()
+                                        +", so the notes are not sorted by onset time");
                             }
                     }
                     lastNoteIndex = n;
@@ -675,6 +693,10 @@
     public final int[] getPitchValues() {return this.pitchValues;}
 
     public static int getPitchFormatFromString(String desc) throws IMException{
+        if (desc==null) {
+            throw new IMException ("The pitch format is not correct: null. Valid pitch formats are: "
+                    +formatNameList(PITCH_FORMAT_STRINGS));
+        }
         if (desc.equals("EMPTY")) {
             return PitchDurationString.PITCH_FORMAT_EMPTY;
         } else if (desc.equals("NAMES")) {
@@ -692,10 +714,15 @@
         } else if (desc.equals("DORAISAMY")) {
             return PitchDurationString.PITCH_FORMAT_DORAISAMY;
         }
-        throw new IMException ("The pitch format is not correct: "+desc);
+        throw new IMException ("The pitch format is not correct: "+desc+". Valid pitch formats are: "
+                +formatNameList(PITCH_FORMAT_STRINGS));
     }
 
     public static int getDurationFormatFromString(String desc) throws IMException{
+        if (desc==null) {
+            throw new IMException ("The duration format is not correct: null. Valid duration formats are: "
+                    +formatNameList(DURATION_FORMAT_STRINGS));
+        }
         if (desc.equals("EMPTY")) {
             return PitchDurationString.DURATION_FORMAT_EMPTY;
         } else if (desc.equals("ABSOLUTE")) {
@@ -711,7 +738,22 @@
         } else if (desc.equals("DORAISAMY")) {
             return PitchDurationString.DURATION_FORMAT_DORAIOSAMY;
         }
-        throw new IMException ("The duration format is not correct: "+desc);
+        throw new IMException ("The duration format is not correct: "+desc+". Valid duration formats are: "
+                +formatNameList(DURATION_FORMAT_STRINGS));
+    }
+
+    /**
+     * Builds the comma separated list of accepted format names, used in error messages.
+     */
+    private static String formatNameList(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<names.length; i++) {
+            if (i>0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     /**
